When the captcha page has not loaded, tapping to get a code brings up a page that does nothing, with no explanation. An unreadable captcha result also leaves the user without a message. Both cases should tell the user and allow another try in the same dialog.

startVerify makes the WebView visible and runs a script that calls click() directly on whatever getElementById returns for captcha-button. If the page failed to load or is still loading, that lookup gives null, the script throws inside the page, and onReceiveValue gets the string "null", which is only printed. The WebView stays visible over the dialog with nothing to press, and the user is told nothing. The other gap is at the far end of the same step: getVerifyResult turns a JSONException into a RuntimeException, so a bad result goes back across the bridge as an exception and the user sees no reason why no SMS comes.

I want the script to report whether it found the button, because its return value already reaches the callback on the UI thread. A load-error listener would catch network failures but not a page that loads without the button, nor a tap that comes too early. Anything other than "true" counts as not started, which also covers a script that fails outright. In that case I hide the WebView and show a toast. Asking for a retry only makes sense if the page can recover, so I reload it, but only when getProgress is 100; otherwise repeated taps on a slow connection would keep restarting a load that is still under way.

For the result, I print the exception as the method's other catch does, and post a toast through the WebView, since this method runs on a background thread. The page no longer gets an exception from the call; it probably does not depend on one, but that needs checking in the page script. A failed parse still never reaches verifyResult or setVerifyToken.

With no button in the page, the callback value is "null" today and the WebView stays up; it becomes "false", and the WebView is hidden with a message. With the result {} the missing captchaVerifyParam raises a RuntimeException today; it becomes a toast asking the user to get the code again. A test should pin both, and also that a page with the button still gets its click and stays visible.

@@ -326,7 +326,14 @@
                     verifyResult(captchaVerifyParam);
                     GlobalConfig.instance().setVerifyToken(captchaVerifyParam);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // An unreadable result sends no SMS; tell the user to start again.
+                    e.printStackTrace();
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("验证结果异常，请重新获取验证码");
+                        }
+                    });
                 }
             }
         }
@@ -334,14 +341,21 @@
 
     // 开始验证
     protected void startVerify() {
-        // Shows the WebView and clicks the element with id captcha-button by script, so that
-        // element must already have loaded. The callback only logs the script's return value; the
-        // real result arrives later through getVerifyResult.
+        // Shows the WebView and clicks the element with id captcha-button by script. The script
+        // returns true only if that element was there to click; otherwise the WebView is hidden
+        // again. The real result arrives later through getVerifyResult.
         if (webview == null) return;
         webview.setVisibility(View.VISIBLE);
-        webview.evaluateJavascript("document.getElementById('captcha-button').click();", new ValueCallback<String>() {
+        webview.evaluateJavascript("(function(){var button=document.getElementById('captcha-button');"
+                + "if(!button)return false;button.click();return true;})();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    webview.setVisibility(View.GONE);
+                    // A load still in progress is left to finish rather than restarted.
+                    if (webview.getProgress() == 100) webview.reload();
+                    ToastUtils.showShort("验证页面未就绪，请稍后重试");
+                }
                 System.out.println("阿里云验证：onReceiveValue:" + value);
             }
         });
